A follow or unfollow made in the recommended users list stays inside that list: the screen hosting it is never told. In the other direction, when a user is followed elsewhere, such as on their home page, the card keeps its old follow icon unless the whole list is rebound, which also records exposures nobody made. The host should be told the uid and new status after each successful follow or unfollow from the list. It should also be able to hand in a status changed elsewhere, refreshing only that user's follow icon, with no exposure recorded.

The success handler in the follow toggle does three things with the status it obtains: it stores it on the tapped entry through setFollow_status, it redraws the icon on holder1, and it calls scrollToHolder(holder1). Then it ends. Everything that learns about the change lives in this adapter, so another part of the screen that shows the same user has no signal to react to.

The opposite direction is just as closed. The only refresh I find at the list setter is notifyDataSetChanged, which rebinds every attached card. A host that knows one user is now followed could change the bean itself and call setRecommendList again, but that is a heavy way to change one small icon, and it has a side effect that matters more than the cost.

The side effect is analytics. The class comment says that every bind records exposure, with firstExposureIndex separating first showings from repeats, and the comment in trackExposure says feedFollowEposure goes out on every bind. A rebind whose only reason is a changed follow status therefore looks like the user being shown the cards again. Any refresh I offer has to stay clear of that path, otherwise the numbers grow each time a status is synchronised.

An example makes it concrete. Take three visible cards with uids 101, 102 and 103, all with status "0", already bound once, so firstExposureIndex is 2. User 102 is followed on the home page. Today the host can set "1" on the bean and hand the list over again; all three cards rebind, and feedFollowEposure is sent three more times although nothing new was seen.

With the new entry point the host passes "102" and "1". The loop skips 101 and 103 because the uid differs, sets the status on the entry at position 1, and notifies that position with a payload. The payload bind only calls setAttentionIcon for that holder. No exposure event goes out, firstExposureIndex stays at 2, and neither the avatar nor the texts are touched by that bind.

I use a payload rather than a plain notifyItemChanged because the plain form ends up in the two-argument onBindViewHolder, which goes straight to bindRecUser, and that is the full bind I want to avoid. Finding the holder through the stored recyclerView field and setting the icon directly would be another option, but that field depends on setRecyclerView having been called, and the adapter should not need it just to refresh a card. The payload also lets RecyclerView decide: a card that is not attached simply gets a normal bind later and reads the updated bean.

The payload overload must still behave correctly when it gets something else. RecyclerView calls it for every bind, with an empty list for an ordinary one, so an empty list has to lead to the two-argument method exactly as the default does. If anyone ever sends a different payload, mixed or alone, I also fall back to the full bind, since I cannot claim that only the icon is stale. The adapter extends the raw RecyclerView.Adapter, so the overriding parameter has to be a raw List; List<Object> would clash by erasure instead of overriding.

For the outgoing direction I add a listener interface with a single method that carries the uid and the status. It fires only in the success handler, so a request that does not succeed stays silent and the host never learns of a state the server has not accepted. The value passed is the same status string that is stored on the bean, including the "0" the handler falls back to, so host and card cannot disagree.

Order matters in that handler. scrollToHolder takes the position of the item, and a host may well react by replacing or updating the list. If the listener ran first, its work could disturb the item before the scroll distance is worked out. So the listener is called last, after the bean, the icon and the scroll, and the behaviour up to that point stays as it is.

Echoes are the classic trap with two-way synchronisation. Suppose two lists on one screen each report to the host and the host forwards to the other. If an incoming status also fired the listener, the second list would report back to the first. I therefore keep the incoming path silent and document that. Forwarding a change to the very list that reported it is harmless too, because the tapped entry already holds the status and is skipped.

The comparison behind that skip needs care, because an empty follow status and "0" both mean not followed here. If an entry has an empty status and the host passes "0", nothing visible changes, so the two count as equal and no notification is sent. Going from "1" to "2", on the other hand, is a real change to the mutual icon, and from "1" to an empty value is an unfollow, so both pass through.

If the same uid occurs more than once, all its entries are updated, which is why the loop does not stop at the first match. An unknown uid, an empty uid or a missing list simply does nothing; a host that broadcasts every follow change should not have to ask first whether this list contains the user. Because the bean is changed in place, the toggle on an already bound card should probably pick up the new status at the next tap, since it works on that same object.

Existing callers are not affected. The item holder that builds this adapter calls the constructor, setData_from, setRecommendList, setRecyclerView and getItemCount, and all of these keep their signatures and effects. With no listener set, the success handler ends as it does today. Two comments need mending, though: the class comment and the one in trackExposure both speak of every bind, and from now on only a full bind records exposure.

A test should bind three entries, pass "102" and "1", and check that only position 1 is notified, that its bean holds "1", and that the payload bind sends no exposure event. It should repeat the same call and expect no notification, then try "0" against an empty status for the same result. For the listener, a successful response with follow_status "1" should yield exactly one call with the uid and "1", while the incoming path should yield none. Finally, an empty payload list must still produce a full bind.

@@ -2,10 +2,12 @@
  * Shows a list of recommended users to follow, where each entry is either a user card or a "more"
  * tile marked by a special uid. Binding a card loads the avatar, name, description and follow
  * icon. It also wires the follow toggle, which requires login and calls the follow or unfollow
- * endpoint, and opens the user's home page when the avatar or name is tapped. Every bind records
- * exposure analytics, using firstExposureIndex to tell first showings from repeats. After a follow
- * request succeeds, the item's status and icon are updated and the RecyclerView set through
- * setRecyclerView, if any, is scrolled by an offset taken from the item's position.
+ * endpoint, and opens the user's home page when the avatar or name is tapped. Every full bind
+ * records exposure analytics, using firstExposureIndex to tell first showings from repeats. After a
+ * follow request succeeds, the item's status and icon are updated, the RecyclerView set through
+ * setRecyclerView, if any, is scrolled by an offset taken from the item's position, and the follow
+ * status listener, if any, is told. updateFollowStatus takes over a status changed elsewhere; it
+ * only refreshes the follow icon and records no exposure.
  */
 package com.ixrotro.android.tapai.ui.adapter.feed;
 
@@ -67,6 +69,24 @@
      * when empty.
      */
     private String data_from;
+
+    /**
+     * Change payload for an item of which only the follow status changed.
+     */
+    private static final String PAYLOAD_FOLLOW_STATUS = "payload_follow_status";
+
+    /**
+     * Told about follow changes made from this list; may be null.
+     */
+    private OnFollowStatusChangeListener followStatusChangeListener;
+
+    //关注状态变化回调
+    public interface OnFollowStatusChangeListener {
+        /**
+         * Called after a follow or unfollow request from this list has succeeded.
+         */
+        void onFollowStatusChanged(String uid, String status);
+    }
 
     public void setData_from(String pageName) {
         this.data_from = pageName;
@@ -215,6 +235,11 @@
                 setAttentionIcon(status, holder1.attentTV);
                 //自动滚动
                 scrollToHolder(holder1);
+                // Told last, so that a host changing the list from here does not disturb the item
+                // before its position is read.
+                if (followStatusChangeListener != null) {
+                    followStatusChangeListener.onFollowStatusChanged(follow.getUid(), status);
+                }
             }
         });
     }
@@ -239,7 +264,7 @@
             firstExposureIndex = position;
         }
         // followUserEposure is sent only for a non-empty uid, while feedFollowEposure is sent on
-        // every bind.
+        // every full bind. A bind that only refreshes the follow icon does not come here.
         if (!TextUtils.isEmpty(uid)) {
             params.put("follow_uid", uid);
 
@@ -271,6 +296,37 @@
         bindRecUser((RecUserHolder) holder, position);
     }
 
+    // The list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFollowStatusOnly(payloads)) {
+            bindFollowStatus((RecUserHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any foreign payload also asks for a full one.
+     */
+    private boolean isFollowStatusOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATUS.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 只刷新关注图标, 不记录曝光
+     */
+    private void bindFollowStatus(RecUserHolder holder, int position) {
+        if (recommendList == null) return;
+
+        setAttentionIcon(recommendList.get(position).getFollow_status(), holder.attentTV);
+    }
+
     @Override
     public int getItemCount() {
         if (recommendList != null && recommendList.size() > 0) return recommendList.size();
@@ -289,6 +345,42 @@
     public void setRecommendList(List<MainAttentionBean.RecommendFollowBean> recommendList) {
         this.recommendList = recommendList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for follow changes made from this list; null removes it.
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener) {
+        this.followStatusChangeListener = listener;
+    }
+
+    /**
+     * Takes over a follow status that changed outside this list, for example on the user's home
+     * page. The status uses the server's follow_status values. Every entry with this uid is
+     * updated and has only its follow icon refreshed; entries that already have the status are
+     * skipped. The listener is not called, so two lists can pass changes to each other without an
+     * echo. Must be called on the main thread.
+     */
+    public void updateFollowStatus(String uid, String status) {
+        if (recommendList == null || TextUtils.isEmpty(uid)) return;
+
+        for (int i = 0; i < recommendList.size(); i++) {
+            MainAttentionBean.RecommendFollowBean item = recommendList.get(i);
+            if (uid.equals(item.getUid()) && !isSameFollowStatus(item.getFollow_status(), status)) {
+                item.setFollow_status(status);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Empty and "0" both mean not followed, so they count as the same status.
+     */
+    private boolean isSameFollowStatus(String oldStatus, String newStatus) {
+        if (StringUtil.isEmpty(oldStatus) || "0".equals(oldStatus)) {
+            return StringUtil.isEmpty(newStatus) || "0".equals(newStatus);
+        }
+        return oldStatus.equals(newStatus);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
